A workshop's three labour rates (bodywork, paint, mechanics) can only be read and written through three separate accessors. Any code that knows which kind of work it is pricing has to branch by hand to reach the right rate. Checking whether a workshop has any rate, or which rates it has, means repeating the same three null checks each time.

The workshop should let callers read and write a rate by the kind of labour, with a readable label for each kind. It should also say whether any rate is set and which kinds are set. Existing accessors, columns and the base tariff must behave exactly as today.

The entity keeps three labour rates as separate BigDecimal fields, moChapa, moPintura and moMecanica, mapped to the columns mo_chapa, mo_pintura and mo_mecanica. Each has its own getter and setter. The only place in the class that treats them as a group is getTarifaBase. It checks the three getters one by one and, if any is non-null, copies all three into a fresh Tarifa.

That works, but the kinds of labour are implicit. A caller pricing a bodywork line has to know to call getMoChapa. A caller working from a value that says "paint" has to write its own switch to get to getMoPintura. The "is any rate set" test inside getTarifaBase is a hand-written three-way null check that other code would have to repeat. Asking which kinds this workshop actually charges for needs yet another copy of the same checks.

What I want is a small, closed vocabulary for the kinds of labour, living next to the fields it describes. I want a getter and a setter keyed by that kind, a boolean for "has any rate", and a set of the kinds that carry a rate. The three existing accessors stay as they are. Callers already use them, and the persistence mapping works on the fields, not on methods.

For the vocabulary I use a public nested enum, TipoManoObra, with CHAPA, PINTURA and MECANICA. Each constant carries a short display label ("chapa", "pintura", "mecánica") reachable through getDescripcion. Screens that list a workshop's rates then have a label without inventing one. I nest it in Taller rather than creating a separate type because the constants only make sense as keys into this entity's three columns. The enum's comment says which column each constant maps to.

I consider mapping the rates into a Map keyed by the enum and persisting that instead. That would change the stored format and the columns the rest of the system reads, so it is out. The fields stay, and the enum is only a way of addressing them.

getManoObra(TipoManoObra) switches on the kind and returns the matching getter's value. setManoObra(TipoManoObra, BigDecimal) switches the same way and calls the matching setter. Going through the getters and setters, not the fields, keeps any future override or logic in those accessors in force. Both methods reject a null kind with an IllegalArgumentException whose message names the problem. A null kind is a programming error, and quietly returning null from the getter would blur it with "rate not set". Each switch ends in a default that throws too. It can't be reached with the current constants, but it fails loudly if a constant is ever added without a branch.

tieneManoObra reports whether any rate is set. getTiposManoObraDefinidos returns an EnumSet of the kinds whose rate is non-null, built by walking TipoManoObra.values() in declaration order and asking getManoObra for each. tieneManoObra is just "that set is not empty", so the two answers can't disagree. The returned set is a fresh EnumSet each call. A caller that changes it does not touch the workshop, and the order of the set is the enum's declaration order.

getTarifaBase then uses tieneManoObra as its condition instead of its own three-way check. The old condition tested chapa, then mecanica, then pintura. The new one tests in enum order, chapa, pintura, mecanica. The getters have no side effects, so the order of evaluation does not affect the result. The body that builds the Tarifa is unchanged, and its comment about returning null when all three are null still holds.

Take the example from the existing comment: moChapa 30, moPintura and moMecanica null. Today getTarifaBase gives a Tarifa with chapa 30 and null paint and mechanics. Afterwards it gives exactly the same. getManoObra(CHAPA) returns 30, getManoObra(PINTURA) returns null, tieneManoObra returns true, and getTiposManoObraDefinidos returns {CHAPA}. For a workshop built with new Taller(5L), where every field but the id is null, getTarifaBase returns null today and afterwards. tieneManoObra is false and the set of kinds is empty.

Persistence needs care. The entity is field-mapped, because @Id and @GeneratedValue sit on the id field, so Hibernate ignores the new methods. I still mark the new read accessors @Transient, matching getTarifaBase, getLocalizado and getIdentificadorFormateado. Anything that inspects methods then sees clearly that they are not columns. getTiposManoObraDefinidos in particular looks like a bean property with no setter. The nested enum is a static type and is not an entity attribute. The XML export works from fields annotated with @ElementoXml, which I leave untouched, so the exported shape stays the same.

Besides the enum and the methods, the change needs two imports, java.util.EnumSet and java.util.Set. The comment on the rate fields, which says only that getTarifaBase exposes them as a Tarifa, gets a sentence pointing to access by kind. No existing signature changes. The uses I know of — getTarifaBase and getTarifas in the tariff dialog, and the plain setters and getters in the importer and OCR job — compile and behave as before.

On edge cases: setting a rate to null through setManoObra clears it, exactly as the plain setter does. After setManoObra(CHAPA, null) on the example workshop, tieneManoObra is false and getTarifaBase returns null. Setting the same kind twice keeps the last value. Passing a null kind to either method throws before touching any field, so a half-updated workshop is not possible.

A test should pin down several things. Each enum constant reads and writes the same field as its dedicated accessor, in both directions. getTarifaBase gives the same result as before for all-null, one-set and all-set workshops. tieneManoObra and getTiposManoObraDefinidos agree, and the set comes back in declaration order. A null kind raises IllegalArgumentException from both getManoObra and setManoObra. Each constant's getDescripcion returns its label.

@@ -21,7 +21,9 @@
 import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Embedded;
@@ -63,6 +65,36 @@
 	 */
 	private static final String PREFIXO_TALLERES = "TALL-";
 
+	/**
+	 * Kinds of labour a workshop charges separately. Each constant maps to one of the rate
+	 * columns mo_chapa, mo_pintura and mo_mecanica, so a rate can be read or written by kind
+	 * instead of through three separate accessors.
+	 */
+	public static enum TipoManoObra
+	{
+		/** Bodywork, stored in mo_chapa. */
+		CHAPA("chapa"),
+
+		/** Paint, stored in mo_pintura. */
+		PINTURA("pintura"),
+
+		/** Mechanics, stored in mo_mecanica. */
+		MECANICA("mecánica");
+
+		private final String descripcion;
+
+		private TipoManoObra(final String descripcion)
+		{
+			this.descripcion = descripcion;
+		}
+
+		/** @return es la descripción legible del tipo de mano de obra */
+		public String getDescripcion()
+		{
+			return descripcion;
+		}
+	}
+
 	@ElementoXml
 	@Embedded
 	private Direccion direccion;
@@ -80,7 +112,8 @@
 
 	/**
 	 * Labour rates stored on the workshop itself; when any of them is set, getTarifaBase exposes
-	 * them as a Tarifa.
+	 * them as a Tarifa. They can also be read and written by kind through getManoObra and
+	 * setManoObra, using TipoManoObra.
 	 */
 	@Column(name = "mo_chapa")
 	private BigDecimal moChapa;
@@ -134,7 +167,7 @@
 	public Tarifa getTarifaBase()
 	{
 		Tarifa tarifa = null;
-		if (getMoChapa() != null || getMoMecanica() != null || getMoPintura() != null)
+		if (tieneManoObra())
 		{
 			tarifa = new Tarifa();
 			tarifa.setMoChapa(getMoChapa());
@@ -240,6 +273,87 @@
 		this.moMecanica = moMecanica;
 	}
 
+	/**
+	 * Returns the labour rate for the given kind, the same value its dedicated getter returns.
+	 * For example, with moChapa 30 and the rest null, CHAPA gives 30 and PINTURA gives null.
+	 * A null kind is rejected with an IllegalArgumentException.
+	 */
+	@Transient
+	public BigDecimal getManoObra(final TipoManoObra tipo)
+	{
+		if (tipo == null)
+		{
+			throw new IllegalArgumentException("El tipo de mano de obra no puede ser nulo");
+		}
+
+		switch (tipo)
+		{
+			case CHAPA:
+				return getMoChapa();
+			case PINTURA:
+				return getMoPintura();
+			case MECANICA:
+				return getMoMecanica();
+			default:
+				throw new IllegalArgumentException("Tipo de mano de obra no soportado: " + tipo);
+		}
+	}
+
+	/**
+	 * Sets the labour rate for the given kind through its dedicated setter; a null value clears
+	 * it. A null kind is rejected with an IllegalArgumentException before any rate changes.
+	 */
+	public void setManoObra(final TipoManoObra tipo, final BigDecimal valor)
+	{
+		if (tipo == null)
+		{
+			throw new IllegalArgumentException("El tipo de mano de obra no puede ser nulo");
+		}
+
+		switch (tipo)
+		{
+			case CHAPA:
+				setMoChapa(valor);
+				break;
+			case PINTURA:
+				setMoPintura(valor);
+				break;
+			case MECANICA:
+				setMoMecanica(valor);
+				break;
+			default:
+				throw new IllegalArgumentException("Tipo de mano de obra no soportado: " + tipo);
+		}
+	}
+
+	/**
+	 * True when at least one of the three labour rates is set.
+	 */
+	@Transient
+	public boolean tieneManoObra()
+	{
+		return !getTiposManoObraDefinidos().isEmpty();
+	}
+
+	/**
+	 * Returns a new set, in TipoManoObra declaration order, with the kinds whose rate is not
+	 * null. Changing the returned set does not change the workshop.
+	 */
+	@Transient
+	public Set<TipoManoObra> getTiposManoObraDefinidos()
+	{
+		Set<TipoManoObra> tipos = EnumSet.noneOf(TipoManoObra.class);
+		for (TipoManoObra tipo : TipoManoObra.values())
+		{
+			if (getManoObra(tipo) != null)
+			{
+				tipos.add(tipo);
+			}
+		}
+
+		return tipos;
+	}
+
 	public MaestraEditableFlags<Taller> getMaestraEditableFlags() 
 	{
 		return maestraEditableFlags;
